The search screen test checks that a second, different keyword replaces the earlier result. It never checks what happens when a keyword is searched again after another search. A list that appends rows, or adds another divider each time it is set up, would slip through. It also never checks the empty-keyword prompt once results are already on screen. Please add coverage for a repeated keyword: each member is listed once, nothing from the previous search is left over, and the list still has a single divider. Also check that an emptied box is still rejected after a search. Keep all existing checks as they are.

The search test today walks one path. It clicks search with an empty box and expects the toast "请输入您要搜索的用户名". It then types "老陈", clicks, and waits for the list to start with "老陈\n". Next it types "MEI520", clicks, and waits for "阿梅\n". After that it asserts that "老陈\n" is gone and that the recycler has exactly one item decoration. The comment there says that a new search sets the list up again and its rows keep one divider. So the screen rebuilds its list on every search, and that is exactly where duplication bugs tend to hide.

What this leaves out is the case of a keyword coming back. With two different keywords, a list that appends instead of replacing would already fail the "老陈 is gone" check. With the first keyword searched a second time, the failure mode looks different. An appending list would show "老陈\n" twice, and the existing assertion style would not notice, because the list still starts with "老陈\n". The divider count is also only checked once, after exactly two setups. A decoration that is added on every setup but removed on only some of them could still land on one at that moment.

The empty-keyword prompt is only exercised on a fresh screen. A check that reads some cached keyword instead of the box would pass the first click and could fail after a search. The test never clears the box once results are showing.

I want a separate test for the repeated keyword rather than more steps in the existing one. The existing test reads as the basic search story, and its last step finishes the activity through the back control. Adding more searches before that would blur what each check is about. A new test can start the screen the same way, with login, start and binding, and then focus on repetition.

Searching "老陈" twice in a row has no usable load signal. The list would look the same before and after, so waitFor could return before the second response arrives. To avoid that, I search "老陈", then "MEI520", then "老陈" again. Each step changes the first row, so each waitFor on startsWith has something real to wait for. That is the same trick the team test uses with the counter line.

After the third search I count the occurrences of "老陈\n" in the shown text and expect exactly one. I also require that "阿梅\n" is absent, and that the item decoration count is still 1 after three setups. Then I empty the box, click search, and expect the same prompt toast as on a fresh screen. Robolectric resets toasts between tests, so the latest toast in this test can only come from that click.

Counting needs a small helper, because nothing in the test counts substrings today. I use indexOf in a loop, stepping past each match by the length of the needle, so matches do not overlap. For a shown text of "老陈\n…" with one row, the count is 1. If the list appended the same result again, the text would contain "老陈\n" twice and the count would be 2. The old startsWith check passes both of those texts. The new count tells them apart.

Typing into tDSearchKeyEdit and clicking tDSearchSearch now happens in six places across the two tests. A private helper taking the binding and the keyword keeps the steps readable. I use it in the existing test too, for its two keyword searches. That changes no check there, since the helper does the same setText followed by performClick. I leave the initial empty click in the existing test as a bare performClick, because that step deliberately never touches the box.

I also add one sharpening to the existing test: a divider count assertion right after the first search. Today the count is only read after the second search, so a screen that starts with zero decorations and gains one later would pass. Checking 1 after the first setup as well pins the count at every stage. The existing final divider check, the "老陈 is gone" check and the back-control check all stay unchanged.

The file's header comment describes what each test drives, so it gains a sentence about the third test. No names other code could rely on change: the test class, the existing test methods and their assertions keep their form. The new helpers are private and static. No new imports are needed, since assertEquals, assertTrue and ShadowToast are already imported. A caller of this file would only notice one more test method and the extra divider assertion in the existing search test.

@@ -2,7 +2,9 @@
  * Drives the team screens. TuanDuiActivity is opened with invite extras; its tabs list members
  * from the server, an active member opens a detail card and an inactive one only copies its name.
  * A second test drives the member search screen: it rejects an empty keyword, finds members by
- * name or invite code, and keeps a single divider on its list across searches.
+ * name or invite code, and keeps a single divider on its list across searches. A third test
+ * repeats a keyword after another search and checks that each member is listed only once, and
+ * that an emptied box is still rejected once results are showing.
  */
 package com.garderia.mobileapp;
 
@@ -75,13 +77,13 @@
         // With the keyword box empty, the search click only shows a prompt toast.
         b.tDSearchSearch.performClick();
         assertEquals("请输入您要搜索的用户名", ShadowToast.getTextOfLatestToast());
-        b.tDSearchKeyEdit.setText("老陈");
-        b.tDSearchSearch.performClick();
+        search(b, "老陈");
         waitFor(() -> shown(b.tDSearchRecycler).startsWith("老陈\n"));
+        // The first setup of the list already has exactly one divider.
+        assertEquals(1, b.tDSearchRecycler.getRecyclerView().getItemDecorationCount());
         // Searching by invite code finds the member by code too, and the earlier result must be
         // gone.
-        b.tDSearchKeyEdit.setText("MEI520");
-        b.tDSearchSearch.performClick();
+        search(b, "MEI520");
         waitFor(() -> shown(b.tDSearchRecycler).startsWith("阿梅\n"));
         assertTrue(!shown(b.tDSearchRecycler).contains("老陈\n"));
         // a new search sets the list up again: its rows keep one divider
@@ -90,4 +92,42 @@
         b.tDSearchBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatingASearchListsEachMemberOnce() throws Exception {
+        login();
+        TuanDuiSearchActivity activity = start(TuanDuiSearchActivity.class);
+        ActivityTuanDuiSearchBinding b = binding(activity);
+        search(b, "老陈");
+        waitFor(() -> shown(b.tDSearchRecycler).startsWith("老陈\n"));
+        // A search in between gives the list a visible change to wait for when the first keyword
+        // comes back.
+        search(b, "MEI520");
+        waitFor(() -> shown(b.tDSearchRecycler).startsWith("阿梅\n"));
+        search(b, "老陈");
+        waitFor(() -> shown(b.tDSearchRecycler).startsWith("老陈\n"));
+        // The repeated search replaces the list rather than appending to it.
+        assertEquals(1, count(shown(b.tDSearchRecycler), "老陈\n"));
+        assertTrue(!shown(b.tDSearchRecycler).contains("阿梅\n"));
+        // Three setups of the list still leave a single divider between its rows.
+        assertEquals(1, b.tDSearchRecycler.getRecyclerView().getItemDecorationCount());
+        // Emptying the box after results are showing is rejected like an empty first search.
+        search(b, "");
+        assertEquals("请输入您要搜索的用户名", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Types the keyword into the search box and presses the search control.
+    private static void search(ActivityTuanDuiSearchBinding b, String keyword) {
+        b.tDSearchKeyEdit.setText(keyword);
+        b.tDSearchSearch.performClick();
+    }
+
+    // Counts the non-overlapping occurrences of part in whole.
+    private static int count(String whole, String part) {
+        int found = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
